The crop frame can only be moved. Its size comes from the chosen ratio, which always makes it as large as fits, and a frame covering the whole picture cannot be changed by touch at all. Users therefore cannot crop to a smaller part of the picture. Dragging a corner of the frame should resize it: the opposite corner stays put, the current ratio is kept, and the frame stays on the picture and never shrinks too small to grab. The corners should look grabbable. Drags that start elsewhere should move the frame as they do today.

A drag does one thing today. On ACTION_DOWN the view records the finger position, and on ACTION_MOVE it takes the difference from the previous position, clamps it so that the frame stays inside imageRect, and calls frame.offset. That shifts the rect and never changes its width or height, so no gesture yields a smaller crop. The class comment says the same: a frame of the chosen ratio, as large as fits, that can be dragged over the picture.

The gap is clearest when the frame equals imageRect. The clamp then bounds dx between imageRect.left - frame.left and imageRect.right - frame.right, both zero, and dy likewise, so every drag does nothing. DoodleActivity calls setImage and applyAspectType and later takes getResultBitmap, so the size of the crop is settled by the ratio alone. Someone who wants just a face out of a wide photo has no way to get it.

I considered a pinch gesture, but the touch code follows a single position through event.getX() and event.getY(), and a pinch would need a second gesture model beside it. It would also give no visible hint that resizing is possible. Corner dragging fits the present structure: the down event decides what the gesture does, and the moves keep feeding differences into it. So I remember a grabbed corner in activeCorner, or NO_CORNER when the finger lands elsewhere, and each move goes to resizeFrame or moveFrame.

Existing drags have to stay as they are, so moveFrame takes over the present clamp and offset unchanged. lastX and lastY are still taken from the finger after every move, even a clamped one, so turning back at a limit acts at once when resizing too. The one deliberate difference is that a drag beginning close to a corner now resizes where it used to move the frame. That is the feature itself, and the rest of the frame remains available for moving.

Keeping the ratio matters because the frame is there to crop to a chosen one. The simplest source is the frame itself: its width over its height at the time of the move. I prefer that to a ratio saved on the down event, because a saved one could go stale if another ratio were applied while a corner is held. Rounding over many moves is far below a pixel in practice. For a frame that still covers the picture, the ratio kept is the picture's own.

A finger rarely travels exactly along the diagonal, so two differences have to become one size. Following only dx would ignore vertical drags, and averaging dx with dy times the ratio would overreact to dy on very wide frames. I project the outward movement onto the frame's diagonal instead, which gives a width change of ratio * (ratio * outX + outY) / (ratio * ratio + 1). If the finger does follow the diagonal, the corner stays exactly under it.

The opposite corner is the anchor, and the room between it and the picture's edges sets the upper limit. Height is limited as well, so the vertical room times the ratio is a second bound on the width, and the smaller of the two wins. That bound is applied last, after the minimum, so staying on the picture always takes precedence.

The minimum follows from touch. A corner can be grabbed within 24 dp, scaled by display density, and the shorter side may not drop below twice that. The width form of the rule is the minimum side times the larger of 1 and the ratio, since a wide frame is shortest in height and a tall one in width. A narrow picture can give a frame that already starts below this. For that case the minimum is capped at the current width, so touching a corner never makes the frame jump larger.

Small frames raise another concern: four corner zones could cover the whole frame and leave nowhere to start a move. cornerReach therefore caps the radius at half the shorter side. The centre of a square is about 0.71 of a side from each corner, and of any longer rectangle further still relative to its short side, so the centre always moves the frame. The comparison in cornerAt is strict, so a frame with no size has no grabbable corner and never reaches the division by its height.

Take a picture at left 0, top 200, 800 wide and 400 high, with a square frame from (200, 200) to (600, 600), and a density of 3, so the radius is 72 px. A finger goes down at (590, 590) and moves to (490, 490). Today dx is -100 and dy is clamped to 0 because the frame already fills the height, so the frame slides to (100, 200) to (500, 600), still 400 by 400. With the resize, the finger is about 14 px from the bottom right corner and grabs it. The ratio is 1, the width change is -100, and the frame becomes (200, 200) to (500, 500). The listener then gets a width fraction of 0.375 and a height fraction of 0.75.

The limits show up with the same start. Moving 300 px inward on both axes asks for a width of 100, but the minimum is 144, so the frame stops at (200, 200) to (344, 344). Moving outward asks for more than 400, and the vertical room of 400 holds it where it is, although there are 600 px of horizontal room.

The corners need to look like handles. DoodleActivity sets all paddings to 0, so a frame over the whole picture can lie right on the view's edge, and circles centred on the corners would be partly cut off. I draw thick white brackets lying just inside the frame instead, their arms three quarters of the reach long, so that they shorten along with small frames. Drawing the brackets and finding the grabbed corner both need the corner coordinates that notifyFrame already builds for the listener, so that array moves into frameVertices with its clockwise order from the top left intact, and the listener still receives a fresh array each time.

One limitation stays. The moves read the first pointer of the event, so lifting the first of two fingers can make the position jump to the other finger. That already happens to a moved frame, and a resized one will show it as a jump in size, still within the limits above. Pointer tracking would be a separate change in behaviour, so I leave it alone.

Tests should drive the view with synthetic events. They should pin down the example above, the same drag from each of the other corners with its own anchor, the stop at the minimum and at the picture's edge, and a ratio other than 1 that survives a long run of small moves. A drag from the centre must give exactly the offsets it gives today, including on a frame shorter than the usual minimum. It is also worth checking by hand that the cropped bitmap matches a resized frame, since it is probably cut from the same rect.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture fitted into the padded view area under a crop frame, both held as
  * view-coordinate rects. setImage places the picture and resets the frame to cover it,
- * applyAspectType resizes the frame, and one-finger drags move it within the picture. Each change
+ * applyAspectType resizes the frame, drags that start at a corner resize it at its current ratio,
+ * and other one-finger drags move it within the picture. Each change
  * goes through notifyFrame, which redraws and reports the frame to the listener. getResultBitmap
  * maps the frame back to bitmap pixels. Padding must be set before setImage, because only setImage
  * reads it.
@@ -22,7 +23,8 @@
 
 /**
  * Crops a picture to a ratio: the picture is fitted into the view, a frame of the chosen ratio
- * (as large as fits) can be dragged over it, and getResultBitmap cuts out what the frame covers.
+ * (at first as large as fits) can be dragged over it and resized by its corners, and
+ * getResultBitmap cuts out what the frame covers.
  * Every change of the frame goes to its listener, which hands it on to the CropHelper.
  */
 public class CropView extends View {
@@ -38,6 +40,13 @@
         void onTouchAction(int actionId, int pointerIndex);
     }
 
+    /** Corners are numbered like the vertices of frameVertices; this stands for none of them. */
+    private static final int NO_CORNER = -1;
+    private static final float CORNER_TOUCH_RADIUS_DP = 24f;
+    private static final float HANDLE_THICKNESS_DP = 4f;
+
+    private final float cornerTouchRadius;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final RectF imageRect = new RectF();
@@ -48,9 +57,12 @@
     private CropHelper cropHelper;
     private CropViewListener listener;
     /**
-     * Finger position at the previous event; each move shifts the frame by the difference from it.
+     * Finger position at the previous event; each move shifts or resizes the frame by the
+     * difference from it.
      */
     private float lastX, lastY;
+    /** The corner grabbed by the current gesture, or NO_CORNER while it moves the whole frame. */
+    private int activeCorner = NO_CORNER;
 
     public CropView(Context context) {
         super(context);
@@ -58,6 +70,11 @@
         framePaint.setStrokeWidth(4f);
         framePaint.setColor(Color.WHITE);
         shadePaint.setColor(Color.parseColor("#99000000"));
+        float density = getResources().getDisplayMetrics().density;
+        cornerTouchRadius = CORNER_TOUCH_RADIUS_DP * density;
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(HANDLE_THICKNESS_DP * density);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setCropPadding(int left, int top, int right, int bottom) {
@@ -129,16 +146,17 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // Where the finger lands decides what the whole gesture does.
+                activeCorner = cornerAt(lastX, lastY);
                 // Consuming the down is what lets the following moves arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The frame follows the finger but stays on the picture.
                 float dx = event.getX() - lastX, dy = event.getY() - lastY;
-                // E.g. a frame 10 px right of the picture's left edge dragged by -30 moves only
-                // -10.
-                dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-                dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-                frame.offset(dx, dy);
+                if (activeCorner == NO_CORNER) {
+                    moveFrame(dx, dy);
+                } else {
+                    resizeFrame(dx, dy);
+                }
                 // Taken from the finger even when the move was clamped, so moving back moves the
                 // frame at once.
                 lastX = event.getX();
@@ -163,13 +181,88 @@
         shade.addRect(frame, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(frame, framePaint);
+        drawHandles(canvas);
+    }
+
+    /** Draws a bracket just inside each corner, so it stays visible when the frame is at the view's edge. */
+    private void drawHandles(Canvas canvas) {
+        float[] vertices = frameVertices();
+        float length = cornerReach() * 0.75f, inset = handlePaint.getStrokeWidth() / 2f;
+        for (int corner = 0; corner < 4; corner++) {
+            float x = vertices[2 * corner], y = vertices[2 * corner + 1];
+            // Directions from the corner into the frame.
+            float inX = isLeftCorner(corner) ? 1f : -1f, inY = isTopCorner(corner) ? 1f : -1f;
+            canvas.drawLine(x, y + inY * inset, x + inX * length, y + inY * inset, handlePaint);
+            canvas.drawLine(x + inX * inset, y, x + inX * inset, y + inY * length, handlePaint);
+        }
+    }
+
+    /** The frame's corners as x, y pairs, clockwise from top-left. */
+    private float[] frameVertices() {
+        return new float[]{frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
+    }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == 0 || corner == 1;
+    }
+
+    /** How near a corner a finger grabs it; capped so the centre of a small frame still moves it. */
+    private float cornerReach() {
+        return Math.min(cornerTouchRadius, Math.min(frame.width(), frame.height()) / 2f);
+    }
+
+    /** The corner nearest to the point, or NO_CORNER when none is within reach. */
+    private int cornerAt(float x, float y) {
+        float[] vertices = frameVertices();
+        float nearest = cornerReach();
+        int found = NO_CORNER;
+        for (int corner = 0; corner < 4; corner++) {
+            float distance = (float) Math.hypot(x - vertices[2 * corner], y - vertices[2 * corner + 1]);
+            if (distance < nearest) {
+                nearest = distance;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    /** The frame follows the finger but stays on the picture. */
+    private void moveFrame(float dx, float dy) {
+        // E.g. a frame 10 px right of the picture's left edge dragged by -30 moves only -10.
+        dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
+        dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
+        frame.offset(dx, dy);
+    }
+
+    /** Resizes the frame at its current ratio, with the corner opposite the grabbed one fixed. */
+    private void resizeFrame(float dx, float dy) {
+        boolean left = isLeftCorner(activeCorner), top = isTopCorner(activeCorner);
+        float ratio = frame.width() / frame.height();
+        float anchorX = left ? frame.right : frame.left, anchorY = top ? frame.bottom : frame.top;
+        // The outward movement is projected onto the frame's diagonal; e.g. with ratio 1, 100 px
+        // outward on both axes widens the frame by 100, on one axis only by 50.
+        float outX = left ? -dx : dx, outY = top ? -dy : dy;
+        float w = frame.width() + ratio * (ratio * outX + outY) / (ratio * ratio + 1f);
+        // The shorter side keeps room for two corners, unless the frame is already smaller.
+        float minW = Math.min(frame.width(), 2f * cornerTouchRadius * Math.max(1f, ratio));
+        float roomX = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        // The picture's edge is applied last, so it wins over the minimum.
+        w = Math.min(Math.min(roomX, roomY * ratio), Math.max(minW, w));
+        float h = w / ratio;
+        frame.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
+                left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
 
     private void notifyFrame() {
         invalidate();
         // The fractions divide by the picture size, so they are not sent while it is zero.
         if (listener == null || imageRect.width() <= 0 || imageRect.height() <= 0) return;
-        float[] vertices = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
+        float[] vertices = frameVertices();
         listener.onCropChanged(vertices,
                 (frame.left - imageRect.left) / imageRect.width(), (frame.top - imageRect.top) / imageRect.height(),
                 frame.width() / imageRect.width(), frame.height() / imageRect.height());
